Observers of the three message lists cannot tell why a list comes back empty. Reaching the end of the messages and failing to load a page both publish an empty list, and a rejected activity reply publishes nothing at all. A paging screen therefore cannot decide whether to stop or offer a retry. For every load, let observers learn which page finished and whether it held messages, was the end or failed. Count a system reply without a list as failed, and an empty interaction type as the end. The lists and toasts must behave as today.

Each of the three methods asks for one page by index and reports back only through a list. When the request fails, the error lambda toasts `errorMsg` and publishes `emptyList()`. When the request succeeds but the page holds no messages, the observer also receives an empty list. The two cases have opposite meanings for a paging screen: one says that there is nothing more to load, and the other says that the same page is worth another try. The toast tells the user something, but it tells the observing code nothing.

The activity list has a second gap. If `isSucceed` is false, `getActivityMsg` only toasts `it.msg` and leaves `activityData` alone. Keeping the last value is deliberate, as the comment at the top of that method says, but it also means that no observer is called. A screen that shows a loading indicator until `activityData` changes would probably keep showing it after a rejected reply.

The cause is that the list has to carry both the messages and the outcome, and an empty list is the only outcome it can express. I want the outcome published beside the list. `ActivityMsgActivity` and `InteractionMsgActivity` are both built on this view model, so the element types of `systemData`, `interactionData` and `activityData` have to stay as they are. Wrapping each list in a result type would be tidy, but it would break observers that expect a plain list. Publishing null on failure would be smaller, but it would hand existing observers a value that this code avoids on its error paths.

So I add one `LiveData` per list: `systemPage`, `interactionPage` and `activityPage`. Each publishes a `PageLoad`, which holds the requested index and a `PageState` of `LOADED`, `END` or `FAILED`. The index matters because a screen may have moved its own page counter by the time the reply arrives, and a retry needs the page that actually failed. I nest both types in the view model because they only describe its loads, and nesting keeps their short names from colliding with anything else in the package.

For replies that count as successful, one private helper, `loadedPage`, turns the list into a state: null or empty gives `END`, and anything else gives `LOADED`. I do not try to recognise a short last page. No page size appears in these methods, so a guess could hide messages. The cost is one more request after the last page that holds messages, and that request then reports `END`.

The three methods differ in what they know about a reply, and the states should follow that. The interaction method checks `isSucceed`, so a successful reply with missing data or a missing list can fairly be called `END`, while an unsuccessful one is `FAILED`. The system method does not check its success flag, so a reply without a list might be a rejection. I report that case as `FAILED`. If that is wrong, the user repeats one request, whereas a wrong `END` would make the remaining messages unreachable.

An interaction call with an empty `type` returns before any request is made and clears the list at once. It still needs an outcome, otherwise an observer waiting for the load to finish would wait forever. Nothing can be loaded without a type, and a retry would not help, so `END` is the right state there.

Two calls show the difference. Suppose `getInteractionMsg(3, type)` is called with a non-empty type. Today a request error and a successful reply with an empty list both leave `interactionData` holding an empty list. With the new code the list is still empty in both cases, but `interactionPage` holds index 3 with `FAILED` in the first case and index 3 with `END` in the second. Now suppose `getActivityMsg(2)` gets a reply whose `isSucceed` is false. Today there is a toast and no `LiveData` update. Afterwards the toast and the untouched `activityData` remain, and `activityPage` publishes index 2 with `FAILED`.

Order and threading need some care. I publish the outcome after the list, so that an active observer that reacts to `LOADED` already finds the new messages in place. The activity method uses `postValue` and the other two set `value` directly, and each new `LiveData` follows its method, so no call gains a new thread requirement. One limit remains: `PageLoad` does not carry the interaction type, so overlapping loads of two types can be confused. The lists already have the same ambiguity, and I leave it alone here.

A test should use a fake service and check the list and the outcome together for every branch. The cases most worth pinning down are the rejected activity reply, where `activityData` keeps its earlier value while `activityPage` reports `FAILED`, and the system reply without a list, which gives an empty list and `FAILED`. The empty `type` should give `END` without any service call. For each of the three lists, a request error should give `FAILED` with the index that was passed in, and a page with messages should give `LOADED`.

@@ -4,6 +4,10 @@
  * error message and publishes an empty list. Activity results use postValue, which works from any
  * thread, while system and interaction results set value directly, which LiveData only allows on
  * the main thread.
+ *
+ * Next to each list, a page result says which page index finished loading and whether it held
+ * messages, was the end of the messages or failed. Every load publishes one, even when the list
+ * itself is left as it was.
  */
 package com.ixvevex.library.vm
 
@@ -22,19 +26,51 @@
     val systemData=MutableLiveData<List<SystemBean.Data.SystemData>>()
     val interactionData=MutableLiveData<List<InteractionBean.DataDTO.ListDTO>>()
     val activityData=MutableLiveData<List<MotivateBean.Data.ListData>>()
+
+    // One page result per load, published after the list. An empty list alone does not tell
+    // observers whether the messages have ended or the load went wrong.
+    val systemPage=MutableLiveData<PageLoad>()
+    val interactionPage=MutableLiveData<PageLoad>()
+    val activityPage=MutableLiveData<PageLoad>()
+
+    // How the load of the page with this index ended.
+    data class PageLoad(val index: Int, val state: PageState)
+
+    enum class PageState {
+        // The page holds messages, and there may be another page after it.
+        LOADED,
+
+        // The page holds no messages, so there is nothing more to load.
+        END,
+
+        // The page could not be loaded; the same index can be requested again.
+        FAILED
+    }
+
+    // For a reply that counts as successful: a missing list means the same as an empty one.
+    private fun loadedPage(index: Int, list: List<*>?): PageLoad {
+        val state = if (list.isNullOrEmpty()) PageState.END else PageState.LOADED
+        return PageLoad(index, state)
+    }
+
     fun getActivityMsg(index: Int){
         // Only a successful reply updates activityData; a failed reply keeps the last value and
         // toasts the server message, and a request error publishes an empty list.
         request({ msgService.getActivityMsg( index.toString()) }, success = { it: MotivateBean ->
            if (it.isSucceed){
                activityData.postValue(it.data.list)
+               activityPage.postValue(loadedPage(index, it.data.list))
 
            }else{
                showToast(string = it.msg)
+               // The list keeps its last value here, so only the page result tells observers
+               // that this load is over.
+               activityPage.postValue(PageLoad(index, PageState.FAILED))
            }
         }, error = { it: AppException ->
             showToast(string = it.errorMsg)
             activityData.postValue(emptyList())
+            activityPage.postValue(PageLoad(index, PageState.FAILED))
         })
     }
 
@@ -47,12 +83,17 @@
                 // The system reply's success flag is not checked; any reply with a list is shown,
                 // and a missing data or list becomes an empty list.
                 systemData.value=it.data.list
+                systemPage.value=loadedPage(index, it.data.list)
             }else{
                 systemData.value= emptyList()
+                // With the success flag unchecked, a reply without a list may be a rejection, so
+                // it counts as failed and can be retried.
+                systemPage.value=PageLoad(index, PageState.FAILED)
             }
         }, error = { it: AppException ->
             showToast(string = it.errorMsg)
             systemData.value = emptyList()
+            systemPage.value=PageLoad(index, PageState.FAILED)
         })
     }
 
@@ -60,6 +101,8 @@
         // An empty type skips the network call and clears the list at once.
         if (type.isEmpty()) {
             interactionData.value = emptyList()
+            // There is nothing to load without a type, and a retry would not change that.
+            interactionPage.value=PageLoad(index, PageState.END)
             return
         }
         request({ msgService.getInteractiveMsg(index.toString(), type = type) }, success = { it: InteractionBean ->
@@ -69,17 +112,21 @@
                 if (it.data!=null&&it.data.list!=null){
 
                     interactionData.value=it.data.list
+                    interactionPage.value=loadedPage(index, it.data.list)
                 }else{
                     interactionData.value=emptyList()
+                    interactionPage.value=PageLoad(index, PageState.END)
                 }
 
             }else{
                 interactionData.value= emptyList()
+                interactionPage.value=PageLoad(index, PageState.FAILED)
             }
 
         }, error = { it: AppException ->
             showToast(string = it.errorMsg)
             interactionData.value = emptyList()
+            interactionPage.value=PageLoad(index, PageState.FAILED)
         })
 
 
